When the server list does not fill in within its fixed wait of about five seconds, the program says nothing and prints the list as if it were simply empty. A reader cannot tell "the server returned no servers" apart from "we gave up waiting". The wait is also fixed, so a slow machine or server has no way to get more time.

The wait should be settable through a system property, in milliseconds, keeping today's five seconds as the default. When the list never fills in, the output should say so plainly in the server list's heading.

The program sets up MainActivity under Robolectric, clicks choose_server, builds ServiceActivity from the resulting Intent and then waits for the ListView to get an adapter. The wait is a loop of up to 500 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops early once getAdapter() is non-null. The comment above the loop states the weakness directly: on timeout nothing is reported and the list simply prints empty. After the loop the list is measured and laid out, and show("Server list", list) prints it. Two things are missing. The 500 × 10 ms limit is hard-wired, and the outcome of the wait is thrown away.

Those two outcomes mean very different things to someone reading the output. An adapter with zero rows means the app got an answer and it was empty. No adapter at all means the asynchronous load never finished within the wait. Today both print as a "==== Server list" section with no rows under the list, so the difference is lost.

I want to keep the output format untouched in the normal case, because anyone comparing outputs or reading them by eye relies on the "==== " section lines. So the only change to the output comes when the wait runs out. Then the title becomes "Server list (no adapter after N ms)", with N the wait that was actually used. The code suggests another option: print a separate line before or after the section. But that line would sit outside any section, or among the tree lines where it could be taken for a view. Putting the notice in the title keeps it attached to the screen it describes, and show itself needs no change.

For the limit I follow the mechanism the file already uses to pass the server URL: a system property. yangvpn.wait holds the wait in milliseconds and is read with Long.getLong, which falls back to the default when the property is unset or cannot be parsed as a number. The default is 5000. Unlike yangvpn.server, this property is only read and never set here, so the finally block needs nothing more. Whether a -D given on the command line reaches the forked test JVM probably depends on the build's own configuration. That is the same situation any system property is in, and it still has to be checked against how the README says to run this.

I keep the wait as a number of rounds rather than switching to a deadline on the clock. With rounds = waitMs / 10, the default gives exactly 500 rounds of idle and a 10 ms sleep, so default behaviour is the same loop as now. A clock deadline would also count the time spent inside idle(), which would quietly shorten the wait compared with today. The loop moves into a small static helper, waitForAdapter. It returns whether an adapter ended up set, so the test method reads as the steps it performs. The round length, default and property name become constants next to each other at the top of the class.

Edge cases. A negative value is clamped to 0 with Math.max. Otherwise the title could report a negative wait, although the loop would not run either way. A wait of 0 runs no rounds at all, not even one idle, so the list will almost surely print with the notice. That is what was asked for, and the helper's comment says so. Values below 10 also truncate to zero rounds, and 25 gives 2 rounds. The title reports the requested milliseconds rather than rounds times 10, because that is the number the user typed. The result is taken from the same getAdapter() check the loop uses. So if the adapter turns up during the very last idle, the wait still counts as filled.

Two examples. With no property set, waitMs is 5000 and rounds is 500. If the adapter arrives after, say, the third round, the loop stops and the output is "==== Server list" followed by the tree, exactly as today. If it never arrives, today prints "==== Server list" with an empty list. The new code prints "==== Server list (no adapter after 5000 ms)" with the same empty list beneath. With -Dyangvpn.wait=20000 the loop allows 2000 rounds. A slow server that needs eight seconds now gets its rows printed, where today it would have been cut off at about five.

Other things that have to change are comments. The file header should name the new property and its default, and explain what a timeout now looks like. The comment above the old loop said nothing was reported on timeout, which becomes false, so that description moves to the helper with the new behaviour. The class Javadoc gets one sentence pointing at the property. The measure and layout lines and their comment stay as they are.

To check the change by hand, run once with the defaults and compare the output with today's. Then run against a server address that never answers, so the notice appears with the expected number. Then run with a small wait such as 0 and confirm the title shows 0 ms.

@@ -3,7 +3,9 @@
  * a device. The server URL reaches the app through the yangvpn.server system property. That
  * property is set before any activity starts and is cleared, and the server stopped, in the
  * finally block even if a step throws. The click on choose_server supplies the Intent that is then
- * used to build ServiceActivity.
+ * used to build ServiceActivity. The yangvpn.wait system property sets, in milliseconds, how long
+ * the server list may take to fill in (5000 when unset or not a number). If no adapter is set by
+ * then, the list still prints empty, but its title says that the wait ran out.
  */
 package com.obvotix.yangvpn;
 
@@ -29,10 +31,18 @@
 /**
  * The program's start here: the real MainActivity under Robolectric, its host, with the server-list
  * stand-in serving on this machine. Prints what the main screen holds, then opens the server list.
- * Not a test (surefire does not pick it up by name): run it as the README says.
+ * Not a test (surefire does not pick it up by name): run it as the README says. A slow server can
+ * be given more time through the yangvpn.wait system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** System property holding the wait for the server list, in milliseconds. */
+    private static final String WAIT_PROPERTY = "yangvpn.wait";
+    /** Wait used when the property is unset or not a number. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+    /** Length of one waiting round. */
+    private static final long ROUND_MS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,22 +55,31 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             ServiceActivity list = Robolectric.buildActivity(ServiceActivity.class, next).setup().get();
             ListView listView = list.findViewById(android.R.id.list);
-            // The list fills in asynchronously. Each round runs pending main-looper work and
-            // sleeps 10 ms, up to 500 rounds (about 5 s), stopping once an adapter is set. On
-            // timeout nothing is reported and the list simply prints empty.
-            for (int i = 0; i < 500 && listView.getAdapter() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            long waitMs = Math.max(0, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS));
+            boolean filled = waitForAdapter(listView, waitMs);
             // ListView creates its child rows only during layout, so the list is measured and laid
             // out in a 480x2000 box before print walks it.
             listView.measure(0, 0);
             listView.layout(0, 0, 480, 2000);
-            show("Server list", list);
+            show(filled ? "Server list" : "Server list (no adapter after " + waitMs + " ms)", list);
         } finally {
             System.clearProperty("yangvpn.server");
             server.stop();
         }
+    }
+
+    /**
+     * Waits for the list to fill in, which happens asynchronously. Each round runs pending
+     * main-looper work and sleeps ROUND_MS, for waitMs / ROUND_MS rounds, stopping once an adapter
+     * is set. Returns whether an adapter is set at the end; a wait below ROUND_MS runs no rounds.
+     */
+    private static boolean waitForAdapter(ListView listView, long waitMs) throws InterruptedException {
+        long rounds = waitMs / ROUND_MS;
+        for (long i = 0; i < rounds && listView.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+        }
+        return listView.getAdapter() != null;
     }
 
     private static void show(String title, Activity activity) {
